The test helper that plays the page's side of the JS bridge fails badly when the app misbehaves. A screen without a web view, or a bridge that set no WebViewClient, shows up as a bare NullPointerException or ClassCastException. A reply that never comes returns null, so the caller's JSONObject construction blows up instead. A truncated or badly escaped javascript: URL gives an index error or silently wrong data. Each of these should fail with an assertion that says what went wrong and shows what the bridge actually produced, so a broken test points at the bridge and not at the helper.

The constructor reaches the bridge in one chained expression. It finds `R.id.webView_frameLayout`, casts it to `ViewGroup`, takes child 0, casts that to `BridgeWebView`, and then asks the shadow for the WebViewClient. If the activity has no such frame, the cast and `getChildAt(0)` give a NullPointerException. If the frame is empty, `getChildAt(0)` returns null and the constructor throws NullPointerException at `bridge.getView()`. If some other view sits there, the result is a ClassCastException. A missing client is worse still: the constructor succeeds and `finished()` later throws NullPointerException inside `client.onPageFinished`, far from the cause. I want the constructor to check each step and fail with an AssertionError that names the activity class and what it found instead. The file already uses fully qualified `android.webkit.WebView`, so I write `android.view.View` the same way and need no import.

In `call`, the return value of `load("norterix://__QUEUE_MESSAGE__/")` is thrown away. When the bridge then fails to load `_fetchQueue`, the message shows only the last URL. Whether the app took the signal over or let it through is the most useful hint, and so is which handler was being called. I keep the check exactly as it is and put both facts into its message.

`reply` relies on `AppRunner.waitFor`. Whatever that does on timeout, probably throwing or returning quietly, the code afterwards returns `data[0]` unconditionally. If the wait ends without a matching message, `reply` returns null, and callers like `new JSONObject(page.reply(...))` fail with an unhelpful exception from org.json. `optString` returns "" rather than null for a missing `responseData`, so a null `data[0]` can only mean no message with that `responseId` arrived. I throw an AssertionError there. To make it useful I also keep the last bridge message seen during the wait, because a reply to the wrong callback id is a likely failure. The message then shows the callback id, that last message and the last loaded URL. If `waitFor` itself throws on timeout, the new check is never reached and nothing changes.

`messageFromNative` cuts `"');".length()` off the end without checking that the URL ends that way. Take the URL made of the prefix alone. It starts with the prefix, since the prefix ends in `('`. Today `substring(prefix.length(), prefix.length() - 3)` throws StringIndexOutOfBoundsException. With the new lines it fails with "the script's call is not closed" and the URL. A URL that ends in something else, such as `')`, is cut wrongly today and parsed as garbage, or even accepted. Now it is rejected the same way.

The unescaping loop has a second gap. A backslash as the last character of the literal is appended as is, because the condition requires `i + 1 < literal.length()`. In JavaScript that backslash would escape the closing quote and break the script, exactly like the apostrophe case the loop already reports. So I report it the same way. Because of the new check, the remaining branch can unconditionally take the next character. For a literal ending in `\`, the old code yields JSON ending in `\` and then a "not a bridge message" failure, or an accepted message if the backslash sat after the closing brace. The new code names the backslash directly.

The parse failure message currently shows only the URL, which is still escaped. I add the decoded JSON and the parser's message, keep the cause, and keep the "not a bridge message" wording so the failure still reads the same.

I considered making `call` fail outright when the signal is not taken over, or checking the second `load`'s result. Both would tighten behaviour that existing tests may rely on, so I only enrich the existing message. Every path that succeeds today on well-formed input still returns the same value: a `WebPage` built on a proper screen, a callback id from `call`, the same `responseData` string from `reply`, and the same JSONObject or null from `messageFromNative`.

Tests worth pinning: building a `WebPage` on an activity without the frame throws AssertionError rather than NullPointerException; `reply` with an id the app never answers fails naming that id; and after the bridge sends data containing a backslash, such as `page.bridge.send("a\\")`, `messageFromNative` still returns "a\\", which shows that escaped backslashes inside the literal are unaffected.

@@ -27,9 +27,21 @@
     private int ids;
 
     public WebPage(FragmentActivity activity) {
-        bridge = (BridgeWebView) ((ViewGroup) activity.findViewById(R.id.webView_frameLayout)).getChildAt(0);
+        String screen = activity.getClass().getSimpleName();
+        android.view.View frame = activity.findViewById(R.id.webView_frameLayout);
+        if (!(frame instanceof ViewGroup) || ((ViewGroup) frame).getChildCount() == 0) {
+            throw new AssertionError(screen + " has no web view in webView_frameLayout: " + frame);
+        }
+        android.view.View child = ((ViewGroup) frame).getChildAt(0);
+        if (!(child instanceof BridgeWebView)) {
+            throw new AssertionError(screen + " holds " + child + " in webView_frameLayout, not a BridgeWebView");
+        }
+        bridge = (BridgeWebView) child;
         view = (android.webkit.WebView) bridge.getView();
         client = shadowOf(view).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the bridge on " + screen + " set no WebViewClient on its view");
+        }
     }
 
     public String loadedUrl() {
@@ -54,9 +66,10 @@
         if (handler != null) {
             message.put("handlerName", handler);
         }
-        load("norterix://__QUEUE_MESSAGE__/");
+        boolean taken = load("norterix://__QUEUE_MESSAGE__/");
         if (!"javascript:YGWebViewBridge._fetchQueue();".equals(loadedUrl())) {
-            throw new AssertionError("the bridge did not fetch the queue: " + loadedUrl());
+            throw new AssertionError("the bridge did not fetch the queue for " + handler + " ("
+                    + (taken ? "it took the signal over" : "it let the signal through") + "): " + loadedUrl());
         }
         // encodeURIComponent, as the script hands its queue over: a space is %20, a plus sign %2B
         load("norterix://return/_fetchQueue/" + URLEncoder.encode(new JSONArray().put(message).toString(), "UTF-8").replace("+", "%20"));
@@ -64,17 +77,25 @@
         return callbackId;
     }
 
-    /** The app's answer to a call, as YGWebViewBridge._handleMessageFromNative receives it; waits up to 15 s. */
+    /** The app's answer to a call, as YGWebViewBridge._handleMessageFromNative receives it; waits up to 15 s and fails when none comes. */
     public String reply(String callbackId) throws InterruptedException {
         String[] data = new String[1];
+        JSONObject[] last = new JSONObject[1];
         AppRunner.waitFor(() -> {
             JSONObject message = messageFromNative();
+            if (message != null) {
+                last[0] = message;
+            }
             if (message != null && callbackId.equals(message.optString("responseId"))) {
                 data[0] = message.optString("responseData");
                 return true;
             }
             return false;
         });
+        if (data[0] == null) {
+            throw new AssertionError("no reply to " + callbackId + "; the last message to the page: " + last[0]
+                    + ", the last URL: " + loadedUrl());
+        }
         return data[0];
     }
 
@@ -85,19 +106,26 @@
         if (url == null || !url.startsWith(prefix)) {
             return null;
         }
-        String literal = url.substring(prefix.length(), url.length() - "');".length());
+        String suffix = "');";
+        if (url.length() < prefix.length() + suffix.length() || !url.endsWith(suffix)) {
+            throw new AssertionError("the script's call is not closed: " + url);
+        }
+        String literal = url.substring(prefix.length(), url.length() - suffix.length());
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
             if (c == '\'') {
                 throw new AssertionError("an apostrophe ends the script's string early: " + url);
             }
-            json.append(c == '\\' && i + 1 < literal.length() ? literal.charAt(++i) : c);
+            if (c == '\\' && i + 1 == literal.length()) {
+                throw new AssertionError("a backslash escapes the script's closing quote: " + url);
+            }
+            json.append(c == '\\' ? literal.charAt(++i) : c);
         }
         try {
             return new JSONObject(json.toString());
         } catch (Exception e) {
-            throw new AssertionError("not a bridge message: " + url, e);
+            throw new AssertionError("not a bridge message (" + e.getMessage() + "): " + json + " from " + url, e);
         }
     }
 }
